The daily notice tests cover only a notice last shown exactly now, which must not reopen, and one shown a month back on the same day of the month, which must reopen. Two boundaries are untested: a notice shown late yesterday, less than 24 hours ago but on another calendar day, and one shown on the same day and month of last year. Either could wrongly count as "today" and hide the notice.

Today the notice tests store a millisecond time under open.daily_notice through noticeLastShown, log in with visitorLogin and then check for a FloatWebView window. dailyNoticeShowsOnSameDayOfAnotherMonth steps the calendar back one month. That catches an SDK that compares only the day of the month, but nothing else. dailyNoticeShownTodayIsNotShownAgain stores the current time, which is trivially today. Two plausible mistakes in the "is it today" rule pass both tests. One is a rolling 24-hour window instead of a calendar-day comparison. The other is comparing day and month but not year.

I want one test for each boundary. Both new cases must show the notice, rewrite the stored time and close on the close button, exactly as the month test already checks. So I move that body into a private helper, assertNoticeShownAfter(long lastShown), and let the month test call it with its month-ago time. Its assertions stay the same, including the sixty-second bound on the rewritten time and the check that performClick on nmgc_float_webview_close removes the window. The rule is to drop or loosen no check, and moving the check into the helper does neither. Copying the seven lines into each new test would work too, but the three tests would then drift apart whenever the notice flow changes.

For the year case I take Calendar.getInstance() and add -1 to YEAR. On 29 February this lands on 28 February, which is still another day, so the test holds on any date. For the late-yesterday case I go back one DAY_OF_MONTH and set HOUR_OF_DAY 23, MINUTE 59 and SECOND 0. For example, run at 10:00 on a given day, the stored time is 23:59 the night before. That is about ten hours back. A 24-hour window treats it as recent and shows no notice, so waitFor never sees the window and the test fails. A calendar-day comparison shows the notice, and the test passes. The case only stops telling the two rules apart in the last minute before midnight, when the gap reaches a full day. Then both rules show the notice and the test still passes, so it is never flaky, only briefly weaker.

I leave the month test's own comment in place, since it still describes what that test checks. I also add a sentence to each new test saying which wrong rule it guards against. The helper declares throws Exception because waitFor is already used from methods that do. Nothing in the helper depends on state left by other tests. Each test starts from gc.startSdk() in setUp, and noticeLastShown turns gc.server.notice on for the run.

I don't add a "shown earlier today" negative case in this change. It would need the wait-and-idle sequence from dailyNoticeShownTodayIsNotShownAgain duplicated or extracted too, and that is a separate concern from the two positive boundaries here.

@@ -145,13 +145,12 @@
 				.putString("open.daily_notice", String.valueOf(time)).commit();
 	}
 
-	@Test
-	public void dailyNoticeShowsOnSameDayOfAnotherMonth() throws Exception {
-		// One month back keeps the same day of month, so this checks that a matching day in
-		// another month does not count as today.
-		Calendar monthAgo = Calendar.getInstance();
-		monthAgo.add(Calendar.MONTH, -1);
-		noticeLastShown(monthAgo.getTimeInMillis());
+	/**
+	 * Stores lastShown as the previous notice time, logs in and checks that the notice opens,
+	 * that the stored time is rewritten to now and that its close button removes the window.
+	 */
+	private void assertNoticeShownAfter(long lastShown) throws Exception {
+		noticeLastShown(lastShown);
 		visitorLogin(game);
 		waitFor(() -> window(FloatWebView.class) != null);
 		long shown = Long.parseLong(GCInternal.getInstance().getStringPreByTag("open.daily_notice"));
@@ -159,6 +158,35 @@
 		assertTrue(System.currentTimeMillis() - shown < 60000);
 		window(FloatWebView.class).findViewById(GetResource.getIdResource("nmgc_float_webview_close")).performClick();
 		assertNull(window(FloatWebView.class));
+	}
+
+	@Test
+	public void dailyNoticeShowsOnSameDayOfAnotherMonth() throws Exception {
+		// One month back keeps the same day of month, so this checks that a matching day in
+		// another month does not count as today.
+		Calendar monthAgo = Calendar.getInstance();
+		monthAgo.add(Calendar.MONTH, -1);
+		assertNoticeShownAfter(monthAgo.getTimeInMillis());
+	}
+
+	@Test
+	public void dailyNoticeShowsOnSameDayOfAnotherYear() throws Exception {
+		// The same day and month a year back must not count as today either.
+		Calendar yearAgo = Calendar.getInstance();
+		yearAgo.add(Calendar.YEAR, -1);
+		assertNoticeShownAfter(yearAgo.getTimeInMillis());
+	}
+
+	@Test
+	public void dailyNoticeShowsWhenLastShownLateYesterday() throws Exception {
+		// Late yesterday lies less than a day back for nearly all of today, yet is another
+		// calendar day, so a rolling 24 hour window would wrongly hide the notice.
+		Calendar lateYesterday = Calendar.getInstance();
+		lateYesterday.add(Calendar.DAY_OF_MONTH, -1);
+		lateYesterday.set(Calendar.HOUR_OF_DAY, 23);
+		lateYesterday.set(Calendar.MINUTE, 59);
+		lateYesterday.set(Calendar.SECOND, 0);
+		assertNoticeShownAfter(lateYesterday.getTimeInMillis());
 	}
 
 	@Test
